Inviting friends from the invite screen gives no feedback, and the screen is left in a stale state. The title keeps showing the old count, e.g. "INVITE FRIENDS (50)", and the cancel and invite buttons stay visible, even though every one of those friends is now marked as invited. The shared selected count also stays high, so the friend list can go on treating the 50-friend limit as reached. After any invite, the user should see a short confirmation of how many friends were invited. The title and buttons should return to their empty state, and the next selection should again offer the next batch of 50.

Today `inviteSelected` only marks each selected, unsent `FriendFeed` as sent, collects its id and fires `Requests.INVITE_FRIENDS_ACTION`. It touches neither the title nor the static counts. Only `updateCallback` and `invite50` recompute `selectedCount`, and the callback runs only when a friend's selection changes. So after an invite, the title text and `rightButtons` keep describing friends who are no longer pending. `invite50` makes this worse. It sets the title to the pre-invite count, calls `inviteSelected`, and then deliberately stores that same count in `lastSelectedCount`.

The stale count matters beyond the title. The friend row view checks `InviteFriendsScreenHandler.selectedCount > 49` for a friend that is not yet selected, which is probably how it refuses new selections past the limit. Take 120 friends where the user taps the friend at index 7 and accepts the prompt. Indices 7 to 56 get selected, the count is 50, and the batch is invited. Afterwards `selectedCount` is still 50 and `lastSelectedCount` is 50. The title reads "INVITE FRIENDS (50)" with both buttons. Tapping the friend at index 57 then runs into that check, so the user probably cannot continue at all. The manual path is similar. With three friends selected and the prompt declined, tapping invite leaves "(3)" and the buttons in place. A second tap sends an empty id list.

The natural fix is for `inviteSelected` itself to bring the screen back to the state with nothing pending. Once every selected friend is flagged sent, `countSelected` would return 0 anyway, so zero is simply the true value. Resetting `selectedCount` and `lastSelectedCount` to 0 there, setting the title back to "INVITE FRIENDS" with no right buttons, and calling `U.invalidate()` mirrors what `updateCallback` does for a count of zero. I considered calling `updateCallback` instead, but it is a local inside the executor runnable and not reachable from these methods. Rerunning a full count is also pointless when the answer is known. I repeat the three title lines inline rather than routing through `clearSelection`. That method also clears every `selected` flag, which would erase which friends the user had picked, and that state is still shown in the rows.

For the confirmation I use the existing three-argument `PopupDialog.show`, the same form as the "Oops!" popup. The message gives `ids.size()` and uses the singular form for one friend. The popup comes after the request is executed, so a dialog never delays the send.

`inviteSelected` now needs the `TitleFeed`, so it takes `titleFeed` as a first parameter. Both callers have it in scope: the invite button's runnable, where `titleFeed` is a final local declared before `rightButtons`, and `invite50`. Inside `invite50`, setting the title to the batch count just before the invite resets it becomes pointless, so those lines go. The trailing `lastSelectedCount = selectedCount` would also overwrite the reset, so it moves into an else branch. It now applies only when just one friend ends up selected. That happens if the tapped friend is last in the list, or everyone after it is already sent. Without those title lines, the `rightButtons` parameter of `invite50` is unused, so I drop it from the signature and from the call in `updateCallback`. The comment above the `if` claimed that `lastSelectedCount` keeps the pre-invite count, and it has to be rewritten.

One behavioural consequence is intended and consistent with the class header: after a batch is sent, the next tap raises the count from 0 to 1, so the "Invite Next 50 Friends" prompt appears again. In the 120-friend example, tapping index 57 after the first batch offers indices 57 to 106. Today, `lastSelectedCount` of 50 suppresses that prompt. The only change for callers is that `selectedCount` reads 0 right after an invite instead of the stale batch size. That is what the friend row's limit check should see.

A test should drive both paths. Accepting the prompt on a 120-friend list should leave both counts at 0, the title at "INVITE FRIENDS" with null `rightButtons`, and a popup reporting 50 friends. A manual invite of three should report "3 friends have been invited". A single-friend invite should use the singular text. A follow-up selection should trigger the prompt again.

@@ -78,7 +78,7 @@
 									new TitleFeed.Button("action_icon_red_invite_group", Requests.RUNNABLE.create(new Runnable() {
 										@Override
 										public void run() {
-											inviteSelected(feeds);
+											inviteSelected(titleFeed, feeds);
 										}
 									} ))	
 								};						
@@ -93,7 +93,7 @@
 										// The 50-friend prompt appears only when the count rises
 										// from zero to one, not on later toggles.
 										if (selectedCount==1 && lastSelectedCount==0) {
-											invite50(titleFeed, feeds, rightButtons);
+											invite50(titleFeed, feeds);
 										}
 									} else {
 										titleFeed.text = "INVITE FRIENDS";
@@ -168,9 +168,10 @@
 
 	/**
 	 * Each friend is flagged sent before the request goes out, so a later tap never includes them
-	 * again and countSelected stops counting them.
+	 * again and countSelected stops counting them. Afterwards nothing is pending, so the counts and
+	 * the title are reset and a popup tells how many friends were invited.
 	 */
-	private void inviteSelected(Feed[] feeds) {
+	private void inviteSelected(TitleFeed titleFeed, Feed[] feeds) {
 		List<String> ids = new ArrayList<String>();
 		for (Feed f:feeds) {
 			FriendFeed ff = ((FriendFeed)f);							
@@ -180,6 +181,19 @@
 			}
 		}
 		Requests.INVITE_FRIENDS_ACTION.execute(ids.toArray());
+		
+		// Every invited friend is now sent, so no selection is pending any more. Resetting both
+		// counts makes the next selection the first after none and lifts the 50-friend limit the
+		// friend rows check against selectedCount.
+		selectedCount = 0;
+		lastSelectedCount = 0;
+		titleFeed.text = "INVITE FRIENDS";
+		titleFeed.rightButtons = null;
+		U.invalidate();
+		
+		PopupDialog.show("Invitations Sent",
+				ids.size()==1 ? "1 friend has been invited" : ids.size()+" friends have been invited",
+				"OK");
 	}
 	
 	private int countSelected(Feed[] feeds) {
@@ -190,7 +204,7 @@
 		return c;
 	}
 		
-	private void invite50(final TitleFeed titleFeed, final Feed[] feeds, final TitleFeed.Button[] rightButtons) {
+	private void invite50(final TitleFeed titleFeed, final Feed[] feeds) {
 		
 		PopupDialog.show("Invite Next 50 Friends","Do you want to invite the next 50 friends in the list","INVITE","NO",
 			new PopupDialog.PopupDialogListener() {				
@@ -213,17 +227,14 @@
 					
 					selectedCount = countSelected(feeds);
 					
-					// With more than one friend selected, the title is updated and the batch is
-					// invited right away. lastSelectedCount then keeps the count from before the
-					// invite.
+					// With more than one friend selected, the batch is invited right away, which
+					// resets both counts and the title. Otherwise the count is only remembered,
+					// so the single selection keeps its title and buttons.
 					if (selectedCount>1) {
-						
-						titleFeed.text = "INVITE FRIENDS ("+selectedCount+")";
-						titleFeed.rightButtons = rightButtons;
-						U.invalidate();
-						inviteSelected(feeds);
-					}
-					lastSelectedCount = selectedCount;
+						inviteSelected(titleFeed, feeds);
+					} else {
+						lastSelectedCount = selectedCount;
+					}
 					
 				}
 			});
